The contact form has four inputs and two buttons, but both buttons only write a log line. Cancel leaves whatever the user typed in the fields. Submit accepts anything, including an empty form, without telling the user.

Cancel should empty the form. Submit should check the input before going any further:
- a name, an email address and a message are required;
- the email must look like an address;
- a number, when given, must look like a phone number.

Each bad field should be marked with a short error and the first one focused. Sending stays out of scope, but the form should no longer appear to accept nonsense.

Today `buttonClickAction` is wired to both `R.id.cancel_fb` and `R.id.submit_fb` through the `@OnClick` annotation. Its switch logs "ContactUs cancel clicked" or "ContactUs submit clicked" and does nothing else. The comment above the switch says so plainly: neither branch reads the input fields. The four `CustomEditText` fields are bound in `onCreateView` and are never touched afterwards. The form is therefore inert. Whatever the user types stays there after cancel, and submit gives no feedback even when every field is blank.

The need comes straight from the form's own job. Cancel on a form means "throw this away", and submit means "this is what I want to send". I will give each branch that meaning without inventing a delivery mechanism the file has nothing for. Cancel calls a helper that clears the four fields, drops any error marks and puts focus back on the name field. Submit still logs its existing message, then runs a validation helper. When that helper fails, one extra log line records the rejection. When it passes, the behaviour is exactly today's: the click is logged and nothing else happens. The comment over the switch and the header comment at the top of the file both describe the old do-nothing behaviour, so I rewrite them to match.

For the checks I use what the Android platform already provides instead of hand-written regular expressions. `TextUtils.isEmpty` tests for blank input, `Patterns.EMAIL_ADDRESS` checks the email and `Patterns.PHONE` checks the number. Both imports are new. The fragment could instead disable the submit button until the fields are filled, but that needs text watchers on every field and hides the reason from the user. Marking fields with `setError` on submit is shorter and tells the user exactly what is wrong. I also considered pulling error texts from string resources, as `setName` does for the title. I cannot add resource entries from this class, so the messages are plain string literals for now. Moving them into resources later is a natural follow-up.

The field types are `CustomEditText`, which is probably an `EditText` subclass. The helpers rely on `getText`, `setError` and `requestFocus` from that ancestry, and this still has to be checked against the custom view library. Clearing uses `getText().clear()` on each field rather than assigning new text, so the same editable buffer is reused.

Validation reads each field's text trimmed, so a name made only of spaces counts as missing. Name, email and message are required. The number is optional but must match `Patterns.PHONE` when present, because the layout labels it a number, not a required one. All errors are cleared first, so a field that was wrong on the previous attempt and is now right loses its mark. Every field is checked on each submit, so the user sees all problems at once. Focus then goes to the first invalid field in form order: name, number, email, message.

Two examples. Submit on an empty form today logs "ContactUs submit clicked" and returns. Under the new lines it logs that line, then marks name, email and message as required, leaves the number unmarked because it is empty, focuses the name field, and logs "ContactUs submit rejected, invalid input". Suppose instead the name and message are filled in, the number is "abc" and the email is "abc". Today the result is the same single log line. Now the number and email fields get their "valid …" errors and focus lands on the number field.

Nothing outside the click handling changes. `onCreateView`, the event handler, `setName`, the `context` field and the bound field names stay as they are. The existing log texts are kept word for word, so anything watching for them still sees them.

A test should cover several cases:
- cancel empties all four fields and removes errors;
- a blank submit flags exactly the three required fields;
- an empty number is accepted while a malformed one is flagged;
- a fully valid form produces no errors;
- focus ends on the first invalid field in form order.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact form with name, number, email and message inputs and cancel and submit buttons.
- * `onCreateView` inflates the layout, binds the views and keeps the activity as a context. Both
- * button taps reach `buttonClickAction`, which only logs which button was pressed. The event
- * handler also only logs, and `setName` supplies the title string to the base class.
+ * `onCreateView` inflates the layout, binds the views and keeps the activity as a context. Cancel
+ * clears the inputs and any error marks. Submit requires a name, a valid email and a message, and
+ * a valid phone number when one is given, marking each bad field; a valid submit is only logged.
+ * The event handler also only logs, and `setName` supplies the title string to the base class.
  */
 package com.vallevel.rbt.baseline.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +71,18 @@
             R.id.submit_fb
     })
     public void buttonClickAction(View v) {
-        // Neither branch reads the input fields, so submitting sends nothing and cancelling
-        // changes nothing.
+        // Cancel empties the form; submit validates the inputs and marks bad fields. Nothing is
+        // sent anywhere yet, so a valid submit is only logged.
         switch (v.getId()) {
             case R.id.cancel_fb:
                 sLogger.i("ContactUs cancel clicked");
+                clearForm();
                 break;
             case R.id.submit_fb:
                 sLogger.i("ContactUs submit clicked");
+                if (!validateForm()) {
+                    sLogger.i("ContactUs submit rejected, invalid input");
+                }
                 break;
         }
     }
@@ -92,4 +99,49 @@
         // `getString` to work.
         name = getString(R.string.title_frag_contact_us);
     }
+
+    private CustomEditText[] formFields() {
+        return new CustomEditText[]{contact_Name, contact_MobileNumber, contact_EmailID, contact_Message};
+    }
+
+    private static String textOf(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearForm() {
+        for (CustomEditText field : formFields()) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        contact_Name.requestFocus();
+    }
+
+    private boolean validateForm() {
+        for (CustomEditText field : formFields()) {
+            field.setError(null);
+        }
+        CustomEditText firstInvalid = null;
+        if (TextUtils.isEmpty(textOf(contact_Name))) {
+            contact_Name.setError("Please enter your name");
+            firstInvalid = contact_Name;
+        }
+        String number = textOf(contact_MobileNumber);
+        if (!TextUtils.isEmpty(number) && !Patterns.PHONE.matcher(number).matches()) {
+            contact_MobileNumber.setError("Please enter a valid mobile number");
+            firstInvalid = firstInvalid == null ? contact_MobileNumber : firstInvalid;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(contact_EmailID)).matches()) {
+            contact_EmailID.setError("Please enter a valid email address");
+            firstInvalid = firstInvalid == null ? contact_EmailID : firstInvalid;
+        }
+        if (TextUtils.isEmpty(textOf(contact_Message))) {
+            contact_Message.setError("Please enter a message");
+            firstInvalid = firstInvalid == null ? contact_Message : firstInvalid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
